The info dialog can close itself after a delay, but nothing on screen tells the user that this will happen or how much time is left, so it seems to vanish without warning. Callers should be able to ask, in both kinds of dialog, for the remaining whole seconds to be shown after the label of a button they choose. When the dialog is recreated, for example by a rotation, a countdown should continue from the time left instead of starting over. Dialogs that do not ask for it, and existing Kotlin and Java calls, must behave as they do today.

The auto-dismiss timer is silent today. When autoDismissMillis is anything but -1L, onViewCreated posts one delayed block that runs listener and then calls dismiss if the fragment is still added. Nothing else happens between the posting and the closing, so a user who is still reading, or about to press a button, gets no hint that time is running out.

What is missing is a periodic update of something visible. A button label is the natural place, because the timer often stands for the answer that one button gives. In a dialog with a left and a right button only the caller knows which answer that is, so the caller has to choose the button. A plain Boolean would force me to guess between the two. I therefore use a small enum with NONE, CENTER, LEFT and RIGHT, and both factories accept it with NONE as the default.

I considered replacing the delayed block with a CountDownTimer that both updates the label and closes the dialog. That would put the closing of every existing timed dialog on a new mechanism, only to serve an option that they do not use. I prefer to leave the block with the same content and delay, and to run the label updates beside it from a separate handler. If the label logic ever goes wrong, the dialog still closes on time.

The two must agree on the clock. Handler.postDelayed measures its delay in SystemClock.uptimeMillis, which does not advance in deep sleep. If I computed the remaining time from the wall clock or from elapsedRealtime, the label could run ahead of the actual closing after the device has slept. So the end time is uptimeMillis plus autoDismissMillis, taken just before the closing block is posted.

For the number I round up to whole seconds, so the label never shows 0 while the dialog is still open. After each update I schedule the next one for the moment when the rounded number changes, and not simply for one second later. A fixed one-second step would add up the small delays of the main thread, and a late step could then skip a number. Computing the next delay from the end time corrects any lateness at every step.

Take a center button labelled OK and a delay of 3000. Under the present lines the label reads OK until the dialog closes. Under the new lines it starts as "OK (3)", becomes "OK (2)" when 2000 ms remain and "OK (1)" when 1000 ms remain, and no further update is scheduled after that. With a delay of 2500 the first label is also "OK (3)", because 2500 plus 999 divided by 1000 gives 3 in integer division. The next update comes after 500 ms, when exactly 2000 ms remain.

Recreation needs a decision. onSaveInstanceState stores the full autoDismissMillis today, so a recreated dialog starts its delay from the beginning. Without a visible number hardly anyone notices, but a countdown that jumps from 2 back to 10 on a rotation looks broken. When a countdown has been started, I store the time that is left instead. If 1400 ms of 3000 remain, the present code saves 3000, while the new code saves 1400 and the recreated label starts with the number 2, the same number that was showing before.

I limit that to dialogs with a countdown. Timed dialogs without one keep storing the full delay, because some caller may rely on the longer time after a rotation, and the task asks for no change there. The end time field doubles as the marker: it stays 0 until a countdown starts, so a save before the view exists also falls back to the full delay. The stored remainder is never below 0, which matters because a remainder of exactly -1 would read back as a disabled timer and the dialog would stay open.

Reading the chosen button back fits after the existing branches in onCreate. The arguments and the saved state use the same keys, so one read from savedInstanceState, or from the arguments when that is null, covers both cases. I store the enum constant by name and default to NONE when the key is absent, so saved state written without this key still restores to a dialog without a countdown.

Signatures need care because of Java. CheckBeforePaymentClickListener calls create with six positional arguments ending in -1L, and Java does not see Kotlin default values. A seventh parameter alone would break that call. If I put the new parameter last and mark the function with JvmOverloads, the six-argument form still exists with the same parameter types. I do the same for createWithButtons, since the rest of the program may call it from Java too. Kotlin callers, which can use the defaults, need no change.

A few edge cases follow from the label logic. A chosen button with an empty label gets no countdown, because a bare number in brackets would tell the user nothing. A delay of 0, or a negative one other than -1L, leaves the label as it is, since no time remains to show. An update that arrives after the end time also returns without writing anything, and the closing block does the rest.

The pending update must not outlive the view, because it writes into the binding. I remove it in onDestroyView, which covers a button press, back and recreation alike. The closing block is not removed there: today it still runs listener even when the fragment is gone and only guards dismiss with isAdded. Some callers may depend on that, so I leave it as it is.

The label text is built as the label, a space and the seconds in parentheses. A string resource would allow translators to reorder it, but that would need resource files for something that is only a number behind a text the caller has already localised. The format sits in one place, so it can move to a resource later if a language needs it.

A test should pin down the labels for a 3000 ms countdown at the start, after one second and after two, and check that a dialog created without the option keeps its plain label throughout. It should recreate a dialog partway through and check that the countdown goes on from the remaining time, while a timed dialog without a countdown still gets its full delay again. One case each for the left and right buttons is worthwhile, as is a Java call of create with six arguments, which mainly has to compile. The uptime clock can be advanced under Robolectric, so none of these tests has to wait in real time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,26 @@
      * a delay.
      */
     private var autoDismissMillis: Long = -1L
+    /**
+     * The button whose label also shows the seconds left on the auto-dismiss timer.
+     */
+    private var countdownButton: CountdownButton = CountdownButton.NONE
+    /**
+     * The SystemClock.uptimeMillis value at which the timer fires, or 0 until a countdown starts.
+     */
+    private var countdownEndsAt: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Selects the button that carries the countdown. A button with an empty label shows none.
+     */
+    enum class CountdownButton {
+        NONE,
+        CENTER,
+        LEFT,
+        RIGHT
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,6 +111,13 @@
             rightButton = savedInstanceState.getString(KEY_RIGHT_BUTTON, "")
             autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS, -1L)
         }
+
+        // The arguments and the saved state share their keys, so one read serves both cases. A
+        // bundle without the key means no countdown.
+        val values = savedInstanceState ?: requireArguments()
+        countdownButton = CountdownButton.valueOf(
+            values.getString(KEY_COUNTDOWN_BUTTON, CountdownButton.NONE.name)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,7 +145,8 @@
         outState.putString(KEY_CENTER_BUTTON, centerButton)
         outState.putString(KEY_LEFT_BUTTON, leftButton)
         outState.putString(KEY_RIGHT_BUTTON, rightButton)
-        outState.putLong(KEY_AUTO_DISMISS, autoDismissMillis)
+        outState.putLong(KEY_AUTO_DISMISS, dismissMillisToSave())
+        outState.putString(KEY_COUNTDOWN_BUTTON, countdownButton.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,12 +187,69 @@
 
         // With 3000, the listener runs on the main thread about 3 s after the view is created, and
         // the dialog then closes.
-        if (autoDismissMillis != -1L)
+        if (autoDismissMillis != -1L) {
+            startCountdown()
             Handler(Looper.getMainLooper()).postDelayed({
-            listener?.invoke()
-            // A fragment that was already removed, e.g. by a rotation, has nothing to close.
-            if (isAdded) dismiss()
-        }, autoDismissMillis)
+                listener?.invoke()
+                // A fragment that was already removed, e.g. by a rotation, has nothing to close.
+                if (isAdded) dismiss()
+            }, autoDismissMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tick writes to the button labels, so it must not outlive the view.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    private fun startCountdown() {
+        if (countdownButton == CountdownButton.NONE) return
+
+        // Handler delays are measured in uptimeMillis, so the label and the timer share one clock.
+        countdownEndsAt = SystemClock.uptimeMillis() + autoDismissMillis
+        updateCountdown()
+    }
+
+    /**
+     * Writes the seconds left after the label of the chosen button and schedules the next update
+     * for the moment that number changes.
+     */
+    private fun updateCountdown() {
+        val label = when (countdownButton) {
+            CountdownButton.NONE -> return
+            CountdownButton.CENTER -> centerButton
+            CountdownButton.LEFT -> leftButton
+            CountdownButton.RIGHT -> rightButton
+        }
+        val remaining = countdownEndsAt - SystemClock.uptimeMillis()
+        if (label.isEmpty() || remaining <= 0L) return
+
+        // Rounded up, so the label never shows 0 while the dialog is still open.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val text = "$label ($seconds)"
+        when (countdownButton) {
+            CountdownButton.NONE -> return
+            CountdownButton.CENTER -> binding.centerButton.text = text
+            CountdownButton.LEFT -> binding.leftButton.text = text
+            CountdownButton.RIGHT -> binding.rightButton.text = text
+        }
+
+        if (seconds > 1) {
+            val untilNextSecond = remaining - (seconds - 1) * MILLIS_PER_SECOND
+            countdownHandler.postDelayed(countdownTick, untilNextSecond)
+        }
+    }
+
+    /**
+     * With a countdown, the time left is saved so that a recreated dialog continues from it;
+     * otherwise the full delay is saved and the timer starts over.
+     */
+    private fun dismissMillisToSave(): Long {
+        if (countdownEndsAt == 0L) return autoDismissMillis
+
+        // Kept at 0 or above, because -1 would disable the timer after recreation.
+        return (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -220,18 +306,25 @@
         private const val KEY_LEFT_BUTTON = "key_left_button"
         private const val KEY_RIGHT_BUTTON = "key_right_button"
         private const val KEY_AUTO_DISMISS = "key_auto_dismiss"
+        private const val KEY_COUNTDOWN_BUTTON = "key_countdown_button"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Creates the dialog with a center button;
          * its listener can be set later on the fragment.
+         * With autoDismissMillis set, CountdownButton.CENTER shows the seconds left on the button.
          */
+        // The overloads keep Java calls without the last argument working.
+        @JvmOverloads
         fun create(
             icon: String,
             title: String = "",
             des: String = "",
             icoColor: Int? = R.color.error_main,
             centerButton: String = "",
-            autoDismissMillis: Long = -1L
+            autoDismissMillis: Long = -1L,
+            countdownButton: CountdownButton = CountdownButton.NONE
         ): InfoDialogFragment {
             // No left or right key is stored, so those read back as empty and the left container
             // is hidden.
@@ -243,6 +336,7 @@
                     // A null color falls back to error_main.
                     putInt(KEY_ICO_COLOR, icoColor ?: R.color.error_main)
                     putString(KEY_CENTER_BUTTON, centerButton)
+                    putString(KEY_COUNTDOWN_BUTTON, countdownButton.name)
                     putLong(KEY_AUTO_DISMISS, autoDismissMillis)
                 }
             }
@@ -251,7 +345,10 @@
         /**
          * Creates the dialog with left and right buttons;
          * their listeners can be set later on the fragment.
+         * With autoDismissMillis set, CountdownButton.LEFT or CountdownButton.RIGHT shows the
+         * seconds left on that button.
          */
+        @JvmOverloads
         fun createWithButtons(
             icon: String?,
             title: String = "",
@@ -259,7 +356,8 @@
             icoColor: Int? = R.color.error_main,
             leftButton: String? = "",
             rightButton: String? = "",
-            autoDismissMillis: Long = -1L
+            autoDismissMillis: Long = -1L,
+            countdownButton: CountdownButton = CountdownButton.NONE
         ): InfoDialogFragment {
             // A null icon or button label is read back by getString with its default as an empty
             // string, so that part is hidden, and the center button is hidden because its key is
@@ -272,6 +370,7 @@
                     putInt(KEY_ICO_COLOR, icoColor ?: R.color.error_main)
                     putString(KEY_LEFT_BUTTON, leftButton)
                     putString(KEY_RIGHT_BUTTON, rightButton)
+                    putString(KEY_COUNTDOWN_BUTTON, countdownButton.name)
                     putLong(KEY_AUTO_DISMISS, autoDismissMillis)
                 }
             }
